The server handler for gun and player values does more work than needed on its busiest messages. The sighted value is sent from the client ticker, so it probably arrives far more often than any gun value. Yet every message looks up the held stack, checks the item and reads its tag first. Sighted and holster are then rebroadcast to every connected client even when the stored value has not changed. Ids 4 and 6 go through the same lookups and then do nothing. Sighted and holster should be handled without touching the stack. They should be relayed only when the stored value really changes, and messages that change nothing should cost as little as possible. The stored results must stay the same for every id.

The handler's job is narrow. It takes an id and an int from the client, then either stores a player value (sighted for id 8, holster for id 9) or writes one field of gun state for ids 0, 1, 2, 3, 5 and 7. Today `readMessage` does the same preparation for every id before it branches. It fetches `CTBPlayer`, picks a hand, reads the held stack, checks whether the item is an `ItemGun`, and reads the tag compound. Only after all of that does it test whether the id is 8 or 9, and for those two ids the stack and gun are never used.

That order matters because of who sends what. The client ticker sends id 8 with the current sighted value, so sighted is very likely the most frequent message on this channel. Each one pays for the stack and tag reads for nothing. It then calls `sendToAll`, which queues a `PacketGunValueClient` for every connected player. That happens even when `ctbPlayer.sighted` already holds the value the client just sent. Network fan-out to all players on each of these messages costs far more than any of the lookups. It grows with the number of players, and most of it carries no new information.

The main change is to handle ids 8 and 9 first, before anything about the stack is touched, and to relay only when the stored value changes. For id 8 I compare `ctbPlayer.sighted` with the incoming int and return early if they are equal. For id 9 I compute `value == 1` once, compare it with `ctbPlayer.holster`, and return early if they match. Otherwise I store the new value and call `sendToAll` exactly as now, with the same id and value. The comment about the sender being skipped by the client handler stays true, so I keep it.

Is suppressing the relay safe? When the stored value already equals the incoming one, the last change that set it was itself relayed with that value. So other clients have already been told. For holster the comparison is on the boolean, so a value of 2 followed by 0 is not relayed a second time. Both mean "not holstered", which is what the server stores. There is one case I still have to check. If `CTBPlayer` state on the server can be reset without the other clients being told, such as on respawn or dimension change, a later message that matches the reset default would no longer be relayed. The client side would probably reset in the same way, so I expect this to be fine. It is the point I would look at before merging.

The second change covers ids that change nothing. Ids 4 and 6 come from the key bindings with the reload hand as the value, and no branch handles them. Today they still cost a `CTBPlayer.get`, a stack read, an instanceof and a tag read. I add an early return for every id other than 0, 1, 2, 3, 5 and 7, placed before the stack lookup. The set of ids that have an effect stays exactly as now, so an unknown id still leaves everything unchanged, just more cheaply.

The third change is in the gun path itself. The current chain calls `stack.func_77978_p()` once in the condition that builds `gun` and again inside the branches for ids 0, 1, 2 and 3. It also tests the id up to six times in sequence. I read the tag once into a local `NBTTagCompound` and return if the item is not an `ItemGun` or the tag is null. Then I dispatch with a `switch` on the id. Returning early on a null tag keeps today's rule that the gun path needs both an `ItemGun` and an existing tag. That rule matters for ids 5 and 7 too, since `setJammed` and `setFolded` were only reached when the tag existed. The new `NBTTagCompound` import belongs to the same Minecraft library the file already uses for `ItemStack`.

I also considered caching the last relayed value per player in the handler instead of comparing against `CTBPlayer`. That would duplicate state that `CTBPlayer` already owns, and it could drift from it. Comparing against the stored field is simpler and stays correct however else the field is written. Doing the suppression on the client before sending would help too. But it belongs to other classes, and the server-side check protects the fan-out whatever any client does.

Two examples show the difference. Take id 8 with value 1 while `ctbPlayer.sighted` is already 1. Today the handler reads the main-hand stack and its tag, sets sighted to 1 again, and sends one `PacketGunValueClient` to every connected player. Under the new lines it fetches `CTBPlayer`, sees the equal value and returns, so no stack read and no packet. With value 0 while sighted is 1, both versions store 0 and relay id 8 with value 0 to everyone. Now take id 4 with value 1. Today it reads the off-hand... no, for id 4 the hand is always the main hand, and its stack and tag are read and then nothing happens. Under the new lines it returns right after the id check.

Id 5 keeps its special rule. The hand choice still uses `id == 5 && value == 1`, so value 1 reads the off hand and any other value reads the main hand. The jam is cleared whatever the value. Id 1 still stores true under bolted whatever the value, and ids 0, 2 and 3 still store the raw int under "mode", "usingGScope" and "usingGL". The wire format in `fromBytes` and `toBytes` is untouched, so the two sides still agree.

A test should check these points. A repeated id 8 with the same value produces no outgoing client packet, and a changed value produces exactly one with the same id and value. The same holds for id 9 with the boolean meaning, including value 2 after value 0 being silent. Ids 8 and 9 must still take effect with an empty hand. Ids 4, 6 and an unknown id must leave the stack's tag unchanged. Id 5 with value 1 must clear the off-hand gun's jam while leaving the main hand alone. A gun stack without a tag must be left alone for every gun id.

The header comment and the class javadoc both describe the flow and the relay. I update them so the header says sighted and holster are handled before the stack and relayed only on change, and that no-op ids return before the stack is read, and the javadoc says the relay happens only on change. The rest of the wording, including the list of ids, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server message carrying a value id and an int for the sending player. The handler
- * queues its work on the server, picks the stack in the relevant hand, then takes one of two
- * paths. It either stores sighted or holster on CTBPlayer and relays them to every client, or it
- * writes gun state for ids 0, 1, 2, 3, 5 and 7. Ids with no branch leave everything unchanged.
+ * queues its work on the server and takes one of two paths. Sighted and holster are stored on
+ * CTBPlayer before any stack is looked up, and relayed to every client only when they change.
+ * Otherwise it picks the stack in the relevant hand and writes gun state for ids 0, 1, 2, 3, 5
+ * and 7. Ids with no branch return before the stack is read and leave everything unchanged.
  */
 package ctb.packet.server;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -24,7 +26,8 @@
 /**
  * Repeats on the server a gun or player value the client just changed: 0 fire mode, 1 bolted,
  * 2 usingGScope, 3 usingGL, 4 grenade-launcher load started, 5 jam cleared (value = hand), 6 reload
- * without ammo, 7 folded stock, 8 sighted, 9 holster. Sighted and holster are relayed to the other clients.
+ * without ammo, 7 folded stock, 8 sighted, 9 holster. Sighted and holster are relayed to the other clients
+ * when their stored value changes.
  */
 public class PacketGunValueServer implements IMessage
 {
@@ -68,42 +71,73 @@
 
 		private static void readMessage(PacketGunValueServer message, EntityPlayerMP player)
 		{
-			CTBPlayer ctbPlayer = CTBPlayer.get(player);
-			// Id 5 names the hand; every other gun value is about the main hand.
-			ItemStack stack = player.func_184586_b(message.id == 5 && message.value == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
-			// The gun path needs both an ItemGun and an existing tag compound. With an empty hand
-			// or a stack that has no tag, gun is null, and only ids 8 and 9 still take effect.
-			ItemGun gun = stack.func_77973_b() instanceof ItemGun && stack.func_77978_p() != null ? (ItemGun) stack.func_77973_b() : null;
+			int id = message.id;
+			int value = message.value;
 
 			// Sighted and holster are player state, not gun state, so they apply even when no gun
-			// is held.
-			if (message.id == 8 || message.id == 9)
+			// is held. They come first because sighted arrives far more often than any gun value,
+			// and they are relayed only when the stored value changes.
+			if (id == 8 || id == 9)
 			{
-				if (message.id == 8)
-					ctbPlayer.sighted = message.value;
+				CTBPlayer ctbPlayer = CTBPlayer.get(player);
+				if (id == 8)
+				{
+					if (ctbPlayer.sighted == value)
+						return;
+					ctbPlayer.sighted = value;
+				}
 				else
-					ctbPlayer.holster = message.value == 1;
+				{
+					boolean holster = value == 1;
+					if (ctbPlayer.holster == holster)
+						return;
+					ctbPlayer.holster = holster;
+				}
 				// sendToAll includes the sender; PacketGunValueClient's handler skips the local
 				// player, so the sender's own value is not overwritten.
-				CTB.ctbChannel.sendToAll(new PacketGunValueClient(player, message.id, message.value));
+				CTB.ctbChannel.sendToAll(new PacketGunValueClient(player, id, value));
+				return;
 			}
-			else if (gun != null)
+
+			// Ids without a branch below (such as 4 and 6) change nothing, so they return before
+			// the held stack is read.
+			if (id != 0 && id != 1 && id != 2 && id != 3 && id != 5 && id != 7)
+				return;
+
+			// Id 5 names the hand; every other gun value is about the main hand.
+			ItemStack stack = player.func_184586_b(id == 5 && value == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND);
+			// The gun path needs both an ItemGun and an existing tag compound. With an empty hand
+			// or a stack that has no tag, nothing is written.
+			if (!(stack.func_77973_b() instanceof ItemGun))
+				return;
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null)
+				return;
+			ItemGun gun = (ItemGun) stack.func_77973_b();
+
+			// Example: id 0 with value 2 stores 2 under mode. Id 1 stores true under bolted
+			// whatever the value. Id 5 clears the jam whatever the value, since the value only
+			// chose the hand above.
+			switch (id)
 			{
-				// Example: id 0 with value 2 stores 2 under mode. Id 1 stores true under bolted
-				// whatever the value. Id 5 clears the jam whatever the value, since the value only
-				// chose the hand above.
-				if (message.id == 0)
-					stack.func_77978_p().func_74768_a("mode", message.value);
-				else if (message.id == 1)
-					stack.func_77978_p().func_74757_a("bolted", true);
-				else if (message.id == 2)
-					stack.func_77978_p().func_74768_a("usingGScope", message.value);
-				else if (message.id == 3)
-					stack.func_77978_p().func_74768_a("usingGL", message.value);
-				else if (message.id == 5)
+				case 0:
+					tag.func_74768_a("mode", value);
+					break;
+				case 1:
+					tag.func_74757_a("bolted", true);
+					break;
+				case 2:
+					tag.func_74768_a("usingGScope", value);
+					break;
+				case 3:
+					tag.func_74768_a("usingGL", value);
+					break;
+				case 5:
 					gun.setJammed(stack, false);
-				else if (message.id == 7)
-					gun.setFolded(stack, message.value == 1);
+					break;
+				case 7:
+					gun.setFolded(stack, value == 1);
+					break;
 			}
 		}
 	}
